When a link card is shared to Moments, its thumbnail is squeezed into a square whatever the shape of the source picture, so widescreen and portrait covers look distorted in the timeline. The thumbnail should keep the picture's natural proportions and show its middle part, while staying 100 by 100 pixels. Covers that are already square should look as they do now.

The link card branch decodes the file at info.getThumb() and passes the whole bitmap to Bitmap.createScaledBitmap with 100 for both width and height. That call scales each axis independently, so any source that is not square is distorted. The comment there admits it: the aspect ratio is ignored and a 640x360 image becomes 100x100. Video covers are probably often widescreen or portrait, so this is likely the common case for cards and not a rare one.

Two remedies keep the proportions. One is to scale the picture to fit inside 100 by 100, which gives a thumbnail such as 100x56 or needs padding bars to fill the square. That changes the dimensions handed to the SDK, or puts bars into an already tiny picture. The other is to cut out the largest centred square and scale that. I prefer the second: the output stays exactly 100x100, and the subject of a cover is usually near the middle. The cost is that the outer edges of a long picture are lost, which I accept at this size.

Take the 640x360 source. Today the width shrinks by a factor of 6.4 and the height by 3.6, so a circle 180 pixels across comes out roughly 28 wide and 50 tall. With the crop, the side is 360, the left offset is 140 and the top offset is 0, both axes shrink by 3.6, and the same circle comes out 50 by 50. For a 300x401 portrait the side is 300 and the top offset is 101 / 2, which is 50 in integer division, so 50 rows go from the top and 51 from the bottom. The odd row does not matter.

Recycling needs the most care, because there are now two steps and either may hand back the bitmap it was given. Bitmap.createBitmap can return the source when the requested region is the whole of an immutable bitmap, and createScaledBitmap can do so when the size already matches. Each step therefore needs its own identity check before it releases its input. A 100x100 file can pass through both steps as one object and must not be recycled at all; a 100x300 file yields a new square that is then returned unscaled, so only the source may go. Putting this in a private helper keeps the two checks together and leaves the message-building code easy to read. A file that cannot be decoded still fails with a null pointer as it does now; I leave that alone.

The platform object is constructed with just a context, and that does not change. A test should pin that wide, tall and square sources all give a 100x100 result, that a wide source with differently coloured outer bands loses those bands, and that the returned bitmap is not recycled for a 100x100 and a 100x300 input.

@@ -77,16 +77,9 @@
             // The card title comes from the content and the description comes from the title.
             wxMediaMessage.title = info.getContent();
             wxMediaMessage.description = info.getTitle();
-            // The thumbnail file is decoded and scaled to exactly 100 by 100, ignoring its aspect
-            // ratio, so a 640x360 image becomes 100x100.
-            Bitmap bmp = BitmapFactory.decodeFile(info.getThumb());
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-            // createScaledBitmap can return the same bitmap when the size already matches, so the
-            // source is recycled only when a new bitmap was made. Recycling a shared instance
-            // would break the thumbnail still in use.
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
+            // The thumbnail is the centred square of the decoded file, scaled to exactly 100 by
+            // 100, so the picture keeps its proportions and only loses its outer edges.
+            Bitmap thumbBmp = createSquareThumb(BitmapFactory.decodeFile(info.getThumb()), 100);
             wxMediaMessage.thumbData = MediaHelper.bmpToByteArray(thumbBmp, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the request's transaction tag.
@@ -154,6 +147,28 @@
         }
     }
 
+    /**
+     * Cuts the largest centred square out of the source and scales it to size by size pixels.
+     * The source must not be used afterwards, as it is recycled unless it is itself the result.
+     */
+    private Bitmap createSquareThumb(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        // Both calls below can return the bitmap they were given when there is nothing to change,
+        // so each input is recycled only when a new bitmap was made. Recycling a shared instance
+        // would break the thumbnail still in use.
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (square != source) {
+            source.recycle();
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+        if (thumb != square) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
     private void send(String path){
         IWXAPI api = WXAPIFactory.createWXAPI(ctx.getApplicationContext(), "WEIXIN_APP_ID", false);
         WXImageObject imageObject = new WXImageObject();
